The playback effect sets its ready state to true once its listener is attached to the player, but nothing ever sets it back. When the effect is disposed, the listener is detached while ready stays true. This happens when the watch screen leaves composition or the effect's keys change. Anything that reads ready then believes a listener is attached when none is. Ready should fall back to false whenever the effect's listener is taken off the player. It should also be false no later than the moment the listener goes, so that ready reliably means a listener is attached.

Each time the effect body runs, invoke builds a fresh PlayerListener around the shared states and the two new BooleanRef flags. It adds the listener through the player's implementation object and then writes Boolean.TRUE into ready. It returns an EffectCleanup built from the player, the code 7 and that same listener. Compose keeps this return value and calls it when the effect is disposed. That is where the listener comes off the player again.

The field comment on ready promises a one-way reading. Anyone who sees it true sees the listener already attached. The setting half holds, because the write comes after playerImpl.m.a(listener). The other half has no code at all. EffectCleanup knows nothing about ready, since it only receives the player, 7 and the listener. invoke itself never writes false. After disposal, ready therefore keeps the last value invoke gave it. The listener it vouches for is no longer registered.

Here is a concrete run. The screen composes, the body runs, the listener is added and ready becomes true. Then the effect is disposed, either because its keys change or because the screen leaves composition. The cleanup detaches the listener, but ready still holds true. Any code gated on ready now acts as if player events will reach the shared states, and they will not. Under the intended behaviour, ready reads false from the moment of disposal onward. If the effect then starts again, the new run sets it back to true after attaching its own listener.

The fix belongs in the value invoke hands back, because disposal is the only point where the listener leaves. I could change EffectCleanup to also take ready. But it lives in another package and is built around a numeric code, so it is probably shared by other effects that have no ready state. Widening it for one caller is the wrong place. I can instead wrap it here in a small cleanup of this file's own. The wrapper implements DisposableEffectResult, keeps the EffectCleanup as a delegate, clears ready and then delegates. EffectCleanup must already be a DisposableEffectResult, since Compose's DisposableEffect only accepts that type as the body's result. Holding it under that interface should compile without touching it, though that still has to be confirmed against its declaration.

Order inside dispose matters for the invariant. If ready is cleared first and the delegate detaches afterwards, there is a short window where the listener is attached and ready is false. That is harmless, since ready only promises something when true. The reverse order would leave a window where ready is true with no listener, which is exactly the state this is meant to remove. Clearing first also means that if the delegate's disposal throws, ready has already been reset.

I considered resetting ready to false at the top of invoke instead. That does not help. Disposal without a following run, such as the screen leaving, never reaches invoke. Also, Compose disposes the previous run's result before starting the next run, so a reset at the top would be redundant with the one in dispose. The same ordering means one run's dispose cannot clear a true that the next run has written. By the time the next run sets true, the previous cleanup has already finished.

What else has to change follows from the comments. The header comment describes the return value as the cleanup built from the player, 7 and the listener. That stays true of the delegate, but now omits the reset. The comment on ready describes only the setting half. The comment above the return statement should say what the wrapper does. The new import for DisposableEffectResult goes with the other compose runtime imports. The constructor and public fields stay as they are, so the watch screen keeps constructing this class with the same twelve arguments.

Caller-visible behaviour changes in one respect only. After disposal, ready reads false instead of staying true. The returned object is now the wrapper, not the EffectCleanup directly. Compose only calls dispose on it, and that still detaches the same listener instance that invoke registered.

A test should drive the body against a fake scope and a MutableState for ready. It should assert that ready is true after invoke and false after calling dispose on the result. It should check that the delegate's removal of the listener still happens. A run, dispose, run sequence should end with ready true.

@@ -2,13 +2,15 @@
  * DisposableEffect body that attaches a new playback listener to the player each time the effect
  * starts. The listener is built around the shared UI states, the context and two flags created
  * fresh for that run, and is added through the player's implementation object. After registering
- * it, the body sets ready to true and returns a cleanup object built from the player, the code 7
- * and the same listener instance.
+ * it, the body sets ready to true and returns a cleanup that first sets ready back to false and
+ * then runs the cleanup object built from the player, the code 7 and the same listener instance,
+ * so ready never stays true after the listener has been taken off the player.
  */
 package app.player;
 
 import android.content.Context;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
@@ -32,7 +34,8 @@
     public final MutableState state4;
     /**
      * Set to true only after the listener is registered, so anything reading it sees the listener
-     * already attached.
+     * already attached. Set back to false when the effect is disposed, before the listener is
+     * removed, so a true value always means a listener is attached.
      */
     public final MutableState ready;
 
@@ -70,8 +73,30 @@
         playerImpl.m.a(listener);
         Boolean value = Boolean.TRUE;
         this.ready.setValue(value);
-        // The returned object is what Compose calls on disposal. It keeps the same listener
-        // instance that was registered here.
-        return new EffectCleanup(exoPlayer, 7, listener);
+        // The returned object is what Compose calls on disposal. It clears ready and then runs
+        // the cleanup that keeps the same listener instance that was registered here.
+        DisposableEffectResult cleanup = new EffectCleanup(exoPlayer, 7, listener);
+        return new ReadyResettingCleanup(cleanup, this.ready);
+    }
+
+    /**
+     * Disposal result for this effect. It resets ready before delegating, so ready is never true
+     * while the listener is being or has been removed, even if the delegate throws.
+     */
+    static final class ReadyResettingCleanup implements DisposableEffectResult {
+        private final DisposableEffectResult delegate;
+        private final MutableState ready;
+
+        ReadyResettingCleanup(DisposableEffectResult delegate, MutableState ready) {
+            this.delegate = delegate;
+            this.ready = ready;
+        }
+
+        @Override
+        public void dispose() {
+            Boolean value = Boolean.FALSE;
+            this.ready.setValue(value);
+            this.delegate.dispose();
+        }
     }
 }
